Recycled cells in the food type grid can keep showing what their previous row showed. Suppose a row's image URL is reported as cached but its file no longer decodes. The cell then keeps the bitmap of whatever row it displayed before, under the new row's name. Likewise, a fade-in started for a download on the old row keeps running after the cell is rebound, so a built-in icon or cached image can fade in even though it should appear at once. Each cell should show only its own row's picture: the default icon when the picture cannot be shown, and no fade left over from an earlier row.

Two kinds of state survive when a grid cell is recycled: the drawable in `iv_menu` and any animation running on it. For a non-empty URL, `getView` sets the `ic_launcher` placeholder only when `IMAGE_SD_CACHE.get(imageURL, holder.iv_menu)` returns false, which is a cache miss. On a hit, the cell's current drawable is left alone, and the cell relies on the static listener to replace it. That listener decodes the file and acts only when `bm != null`. When the decode yields null, nothing happens at all. The static block comment says this outright: "a null bitmap leaves the cell unchanged".

That is harmless for a fresh download, because the placeholder is already in place. It is wrong for a cache hit whose file is gone or corrupt. Concretely, a cell showing row B's bitmap is rebound to row A. Row A's URL counts as cached, so the placeholder is skipped. The decode of A's file returns null, and the cell goes on showing B's picture beside A's `typename`. After the fix, the listener sees that the tag still equals A's URL and sets `ic_launcher`. That is the same fallback a miss would show.

I keep the fallback inside the listener and do not set the placeholder unconditionally in `getView`. Setting it every time would also work visually, but it would contradict the existing comment about showing the default icon only when the image is not cached. It would also mean touching the drawable twice on every cached bind. The listener is also the one place that knows the decode failed. The fallback must respect the same tag check as the success path. A failed decode for a URL the cell no longer shows must not wipe out the newer row's image. So the new branch runs only when `bm` is null and `ObjectUtils.isEquals(imageUrlTag, imageUrl)` holds.

The private `onImageLoaded` in the adapter is documented as following the same steps as the static listener. I give it the same null-bitmap branch and reword its comment, so the two stay in step. The static block comment needs rewording too, since the cell is no longer left unchanged on a failed decode for the current URL.

The second leak is the fade. The listener calls `startAnimation(getInAlphaAnimation(2000L))` on a fresh download. If the cell is rebound while that two-second fade runs, nothing stops it. Take a cell that starts fading in URL B. About 500 ms later it is rebound to a row with an empty `image` and `icon` "5". Today `icon05` is set, but the alpha animation keeps running for roughly 1500 ms more, so the icon appears to fade in. That breaks the comment's promise that only fresh downloads fade. Calling `clearAnimation()` on `iv_menu` in `getView`, right after the tag is set and before any image is chosen, stops the old fade.

A fresh download for the new row still fades. Its callback arrives later and starts a new animation on the cleared view. For a cache hit, the listener is probably invoked synchronously from `get` with `isInCache` true, so no fade is started there. This is something to confirm against the cache library, but both orderings work with the clear placed before the request.

Edge cases are limited. If `imageURL` is empty, the tag is "". A late null-decode callback for the old URL does not match, so the built-in icon stays. If the decode fails for a fresh download, the placeholder is simply set again, which changes nothing visible. Nothing else in the adapter changes: the `icon` parsing, the switch mapping, the tag contract and the cache setup all stay as they are. `Tab_foodsActivity` constructs the adapter the same way as before. The test that reads the cache's `waiting` map through reflection is unaffected, since the cache configuration is untouched.

A test should cover three things. First, a callback with an unreadable path and a matching tag leaves `iv_menu` showing `ic_launcher`. Second, the same callback with a different tag leaves the existing drawable in place. Third, after a fade has been started, binding a recycled cell through `getView` leaves the ImageView with no animation. The listener can probably be reached through the cache's listener getter or by calling the callback directly under Robolectric.

@@ -42,9 +42,10 @@
 	public static final ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache();
 
 	static {
-		// For each finished load, decodes the file; a null bitmap leaves the cell unchanged. The
-		// tag check drops stale results: if a load for URL A finishes after the cell was rebound
-		// to URL B, the tag reads B and the bitmap is not applied.
+		// For each finished load, decodes the file. The tag check drops stale results: if a load
+		// for URL A finishes after the cell was rebound to URL B, the tag reads B and nothing is
+		// applied. When the file does not decode, a cell still bound to that URL gets the default
+		// icon, so a recycled cell never keeps the bitmap of the row it showed before.
 		ImageSDCardCache.OnImageSDCallbackListener imageCallBack = new ImageSDCardCache.OnImageSDCallbackListener() {
 
 			private static final long serialVersionUID = 1L;
@@ -67,6 +68,11 @@
 						imageView
 								.startAnimation(getInAlphaAnimation(2000L));
 					}
+				} else if (ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
+					// A cached file that is missing or corrupt would otherwise leave the
+					// recycled cell showing another row's bitmap, since getView only sets the
+					// placeholder when the cache reports a miss.
+					imageView.setImageResource(R.drawable.ic_launcher);
 				}
 			}
 		};
@@ -154,6 +160,9 @@
 		// against it to decide whether to apply the bitmap. A cell showing a built-in icon gets
 		// "" too, so an older download for the reused cell no longer matches.
 		holder.iv_menu.setTag(imageURL);
+		// A fade started for the row this cell showed before would otherwise keep running over
+		// the new image or icon; clearing it lets only this row's fresh download fade in.
+		holder.iv_menu.clearAnimation();
 		// 优先加载图片
 
 		if (!"".equals(imageURL)) {
@@ -286,7 +295,8 @@
 	private void onImageLoaded(String imageUrl, String imagePath, View view,
 			boolean isInCache) {
 		// Follows the same steps as the static listener: decode the file, apply the bitmap only
-		// when the view's tag equals the URL, and fade in only loads that were not already cached.
+		// when the view's tag equals the URL, fade in only loads that were not already cached,
+		// and show the default icon when the file does not decode for the current URL.
 		ImageView imageView = (ImageView) view;
 		Bitmap bm = BitmapFactory.decodeFile(imagePath);
 		String imageUrlTag = (String) imageView.getTag();
@@ -300,6 +310,8 @@
 				imageView
 						.startAnimation(getInAlphaAnimation(2000L));
 			}
+		} else if (ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
+			imageView.setImageResource(R.drawable.ic_launcher);
 		}
 	}
 
